When a funds reply with a status other than 204 has an unusable body, nothing in the log says so: a blank body silently becomes a null result, and a malformed one surfaces only as a parser exception without call or status. We want a warning naming the call, the status and the body size, without account data. Results and exceptions must stay as they are.

Both handlers make the same decision in convert. A 204 status gives an empty result, an empty Money array or a fresh AddFundsToAccount, and any other status sends the entity straight to Gson. Two outcomes of that second branch are hard to diagnose. Gson returns null, not an exception, for an empty string, a null string or the JSON literal null, so the handler quietly returns null. For text of the wrong shape Gson throws, but its exception knows nothing of the status code or of which funds call was being answered.

The status, the entity and the target type are only together inside convert, so that is where the message has to be written. FundsStatusActivity returns the results of addFunds and requestBalance directly, so logging there could not recover the status or the body length. I route both handlers through one private generic method, parseFundsReply, because the two failure cases are identical and only the call name and the type differ. The 204 branch stays out of it: an empty result is the intended answer there, and a warning would be noise. I use java.util.logging, which adds no dependency.

What goes into the message needs care. The body describes a user's account, so I log its length and never its text. A parser exception can quote a piece of the input, so I log only the exception's class name and rethrow the same object. Catching RuntimeException instead of a Gson type avoids tying this class to the parser's exception classes, and since the exception is unchecked and rethrown untouched, the signature of convert does not change. A null entity needs its own wording, because asking for its length would raise a new exception where today there is just a null result.

Take a balance reply with status 200 and an empty body. Now the handler returns null and writes nothing itself. Afterwards it still returns null, and the log has "requestBalance reply with status 200 and a body of 0 characters holds no result". Take an add-funds reply with status 200 and the six-character body <html>. Gson throws a JsonSyntaxException both before and after, but now a warning precedes it, saying that the addFunds reply with status 200 and a body of 6 characters cannot be parsed, followed by the exception's class name.

A test should attach a handler to the logger named after FundsClient and pin down both of those cases for both calls, including that the original exception still comes out and that no body text appears in any record. It should also check that a 204 and a well-formed body produce no warning. Error statuses are probably dealt with in AbstractStorefrontResponseHandler before convert runs; that still has to be checked, but if one does arrive here, its status simply shows up in the message.

@@ -20,8 +20,11 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class FundsClient extends BaseClient {
+
+	private static final Logger s_logger = Logger.getLogger(FundsClient.class.getName());
 
 	private static final String s_urlSubPath = "/user/funds/";
 	
@@ -99,7 +102,7 @@
 		protected AddFundsToAccount convert(int statusCode, String entity) {
 
 			return statusCode == HttpStatus.SC_NO_CONTENT ? 
-					new AddFundsToAccount() : GsonFactory.getGson().fromJson(entity, AddFundsToAccount.class);
+					new AddFundsToAccount() : parseFundsReply("addFunds", statusCode, entity, AddFundsToAccount.class);
 		}
 
 	}
@@ -110,9 +113,29 @@
 		@Override
 		protected Money[] convert(int statusCode, String entity) {
 
-			return statusCode == HttpStatus.SC_NO_CONTENT ? new Money[0] : GsonFactory
-					.getGson().fromJson(entity, Money[].class);
+			return statusCode == HttpStatus.SC_NO_CONTENT ? 
+					new Money[0] : parseFundsReply("requestBalance", statusCode, entity, Money[].class);
 		}
 
 	}
+
+	// Warns about a reply that yields no result, without changing what the handler returns or
+	// throws. The body describes a user's account, so only its length is logged.
+	private static <T> T parseFundsReply(String call, int statusCode, String entity, Class<T> type) {
+
+		String reply = call + " reply with status " + statusCode + " and "
+				+ (entity == null ? "no body" : "a body of " + entity.length() + " characters");
+
+		try {
+			T result = GsonFactory.getGson().fromJson(entity, type);
+			if (result == null) {
+				s_logger.warning(reply + " holds no result");
+			}
+			return result;
+		} catch (RuntimeException e) {
+			// The exception text can quote the body, so only its type is logged.
+			s_logger.warning(reply + " cannot be parsed: " + e.getClass().getName());
+			throw e;
+		}
+	}
 }
